The bundled city-code database is treated as ready as soon as a file with its name exists. The asset is copied straight onto that name, so a copy interrupted by a crash or a process kill leaves a half-written file that counts as ready from then on. If the lookup that checks a fresh copy throws, the broken file also stays and later counts as ready. When a bad copy is thrown away, SQLite's journal files are left behind. Readiness should mean a copy that has been checked, and every failed attempt should leave nothing behind.

Today `ensureDatabaseReady` starts with a bare `dbFile.exists()` test and returns true whenever it passes. The only real check, the lookup of district code "310115", runs only on the call that does the copy. Its result lives only in that call's return value. Nothing on disk records that a copy passed, so the next call cannot tell a checked file from any other file with the same name.

Several paths leave such a file. The copy writes through a `FileOutputStream` opened directly on `dbFile`. If the process dies partway through the loop, a truncated `city_code.db` stays behind, and every later call returns true for it. If the lookup throws, for example because SQLite cannot read a damaged copy, the exception escapes before the delete at the end. `initDatabaseAsync` then breaks out of its loop, and the file stays for good. Callers such as the location module call `ensureDatabaseReady` and then query `searchCities` through `getInstance`, so they end up querying whatever that file holds.

Cleanup has a gap of its own. A failed check calls `dbFile.delete()` while the Room instance that ran the lookup is still open. SQLite's side files (`-journal`, `-wal`, `-shm`) stay on disk. A stale WAL beside a newly copied file is a real hazard, because SQLite may try to apply it to a database it no longer belongs to.

I want readiness to be a fact stored on disk. After a copy passes the lookup, I write an empty marker file next to the database, named after the database path with a `.ready` suffix. The fast path then needs both `dbFile` and the marker. Any other state counts as leftovers and is cleared before copying again. I considered checking the file's length against the asset, but that means reading the whole asset stream on every call, and the length would still not prove the lookup passes. A marker costs one `exists()` call and records exactly the condition the method already checks.

To keep a killed copy from ever appearing under the real name, I copy into `city_code.db.tmp` in the same directory and `renameTo` it onto `dbFile` only after the stream closes without error. A rename within one directory replaces the name in one step, so the database name points either at nothing or at a complete copy. A copy that completed but was never checked has no marker and is redone on the next call.

The copy's `IOException` handling changes too. Today it only logs, and the lookup still runs. If the asset could not be opened, no file exists, Room creates an empty database under that name, the lookup returns null, and the file is deleted again. Now a failed copy deletes the temporary file and returns false at once, so Room never opens anything. The result is false in both versions. The lookup itself goes into a try block that catches `RuntimeException`, which covers SQLite's exceptions. An unreadable copy then takes the same path as a missing row: the instance is closed, all files are removed, and false is returned. Because of that, `initDatabaseAsync` now spends one of its three attempts on such a copy instead of giving up. Its comment about thrown Throwables ending the loop stays true for anything else that escapes.

Clearing files needs the same steps in two places: before copying and after a failed check. So I add a private helper, `deleteDatabaseFiles`. It removes the marker first, so a kill partway through cannot leave a marker vouching for a missing file, and then the temporary file, the database, and the three side files. The existing single second try on `dbFile.delete()` moves into the helper. Closing and clearing the static `instance` also happens in two places, so that goes into a small `closeInstance` helper. Both helpers are called only from the synchronized `ensureDatabaseReady`, so they need no locking of their own. On a failed check the instance is now closed before its file is deleted, where today it stays open until the next call.

If the marker cannot be created after a good check, I log the error and still return true, because the data is fine. The next call then finds no marker and copies again. That repeats work but never serves a bad file.

One effect on existing installs needs stating. Those installs have a good `city_code.db` but no marker. On their first call after the update, the method closes the open instance, deletes the file and its side files, and copies the asset again once. The old code already closed the shared instance before every copy, so a thread holding an older reference could already see it closed. That risk is probably still limited to the start-up window, and now it comes up once per install instead of never. The public signatures of `getInstance`, `ensureDatabaseReady` and `initDatabaseAsync` do not change, so every caller compiles and behaves as before on a good database.

Example: a fresh install with no files. Before the change, the asset is copied onto `city_code.db`, the lookup finds "310115" with a district, and the call returns true. After the change, the asset goes to `city_code.db.tmp` and is renamed to `city_code.db`. The same lookup passes, `city_code.db.ready` is created, and the call returns true. Every later call returns true from the first `if` in both versions.

Example: the process is killed halfway through the copy. Before, a partial `city_code.db` exists, the next call returns true at once, and searches run against a truncated file. After, only a partial `city_code.db.tmp` exists. The next call finds neither the database nor the marker, deletes the temporary file, copies again, checks, and writes the marker.

A test should cover these cases. An existing database without a marker is replaced and then marked. A leftover `.tmp` and stale `-wal`/`-shm` files are gone after a successful call. A missing asset returns false and leaves no database file. A lookup that throws returns false and leaves neither the database nor the marker. After any successful call, the database and the marker both exist.

The comment above `initDatabaseAsync` promises an early return when the database "exists". I change it to say exists and has been checked, and I rewrite the method comment on `ensureDatabaseReady`, which currently says an existing file counts as ready without checking its contents.

@@ -27,6 +27,16 @@
 
     private static final String DATABASE_NAME = "city_code.db";
 
+    // Written next to the database only after a copy has passed the lookup check.
+    private static final String READY_MARKER_SUFFIX = ".ready";
+
+    // The asset is copied here first and renamed into place, so a killed copy never leaves a
+    // half-written file under the database name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps beside the database; stale ones must not outlive a replaced copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public abstract CityDao getCityDao();
 
     private static volatile CityCodeDataBase instance;
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 后台线程初始化数据库，如已存在则立即返回
+     * 后台线程初始化数据库，如已存在且已校验则立即返回
      */
     public static void initDatabaseAsync(Context context) {
         // Copying and probing touch files and Room, so this runs on a pool thread and the caller
@@ -68,25 +78,29 @@
         });
     }
 
-    // An existing file counts as ready without checking its contents; otherwise the bundled asset
-    // is copied and confirmed by one lookup. Returns false after deleting a copy that fails the
-    // lookup. Synchronized so that no caller opens the database while another copies it.
+    // The database counts as ready only when its file and the ready marker both exist; the marker
+    // is written once a copy of the bundled asset has passed one lookup. Otherwise any leftover
+    // files are discarded, the asset is copied through a temporary file, renamed into place and
+    // checked. Returns false after deleting a copy that fails to copy or fails the lookup.
+    // Synchronized so that no caller opens the database while another copies it.
     public static synchronized boolean ensureDatabaseReady(Context context) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        // 快速判定db是否存在
-        if (dbFile.exists()) {
+        File markerFile = new File(dbFile.getPath() + READY_MARKER_SUFFIX);
+        // 快速判定db是否存在且已校验
+        if (dbFile.exists() && markerFile.exists()) {
             return true;
         }
 // 如果目录不存在，先创建目录
         dbFile.getParentFile().mkdirs();
-        // An instance still open on a deleted copy would answer the lookup below.
-        if (instance != null) {
-            instance.close();
-            instance = null;
-        }
-        // 将 assets 中的数据库文件复制到应用数据库目录
+        // An instance still open on a discarded copy would answer the lookup below.
+        closeInstance();
+        // A file without a marker is left from an interrupted copy or an unchecked run; drop it
+        // together with its side files before copying again.
+        deleteDatabaseFiles(dbFile);
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        // 将 assets 中的数据库文件复制到临时文件，完成后再改名
         try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-             OutputStream outputStream = new FileOutputStream(dbFile)) {
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[8192];
             int length;
@@ -96,22 +110,58 @@
 
             outputStream.flush();
         } catch (IOException e) {
-            // A copy error is only logged; the lookup below still decides the result.
+            // A failed copy never reaches the database name, so there is nothing to look up.
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // The copy counts as good only if the row for code "310115" exists and has a non-empty
+        // district. A copy SQLite cannot read counts as a failed lookup.
+        CityModel model = null;
+        try {
+            model = CityCodeDataBase.getInstance(ContextUtil.getContext()).getCityDao().getCityByDistrictCode("310115");
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // The copy counts as good only if the row for code "310115" exists and has a non-empty
-        // district.
-        CityModel model = CityCodeDataBase.getInstance(ContextUtil.getContext()).getCityDao().getCityByDistrictCode("310115");
         if (model != null && !TextUtils.isEmpty(model.district)) {
-            // verify ensured
+            // verify ensured; if the marker cannot be written, the next call copies again
+            try {
+                markerFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return true;
         }
-        // if db not ready, delete it
-        if (!dbFile.delete()) {
-            // A single second try; the result is not checked, and false is returned either way.
-            dbFile.delete();
-        }
+        // if db not ready, close it and delete it with its side files; false is returned either way
+        closeInstance();
+        deleteDatabaseFiles(dbFile);
         return false;
     }
 
+    private static void closeInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    // Removes the database together with its marker, the temporary copy and SQLite's side files.
+    // The marker goes first so that it never outlives the file it vouches for.
+    private static void deleteDatabaseFiles(File dbFile) {
+        String path = dbFile.getPath();
+        new File(path + READY_MARKER_SUFFIX).delete();
+        new File(path + TEMP_SUFFIX).delete();
+        if (!dbFile.delete()) {
+            // A single second try; the result is not checked.
+            dbFile.delete();
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
 }
